Code that needs the measure units for a handful of ids has two choices today: look them up one at a time, at one query per unit, or load the whole unit table and throw most of it away. I want to ask for a given set of unit ids and get just those units back, keyed by id, in as few queries as is sensible. Repeated or missing ids in the request must do no harm, and unknown ids are simply absent. Existing reads keep their results, but full reads should also release their reader when a row fails to load.

The repository offers two granularities. The find method narrows the shared select with parameters bound from one entity identity, and getEntityList and getEntityCollection run SelectQuery as it stands, which has no where clause. Nothing sits between one unit and every unit.

That gap matters because of how units are used. The entity code looks a unit up by building an identity on UnitId and calling find, once per object. Anything that handles several such objects together probably ends up with one query per object, often for the same few units again and again.

Take a request for ids 3, 7 and 3 against a table that holds 3, 7 and 9. With the present methods a caller either calls find three times, which means three queries for two distinct units, or calls getEntityCollection, which maps all three rows and returns an entry for 9 that nobody wanted. With the new method the same request runs one query ending in "where UnitId in (3, 7)" and returns a map with two entries.

I could hide this behind getEntityCollection by filtering its result afterwards, but that still reads and maps every row, so it only moves the waste. Remembering units between calls is another route, but it raises the question of when a remembered unit goes stale. Narrowing the select itself solves the problem without keeping any state.

The filter has to be built by this class. As the class describes it, bindParameters works from an entity identity, and callers use that for one column and one value. I don't want to stretch it to a list whose length varies. The ids arrive as Integer objects, so writing them into the query as plain numbers needs no quoting or formatting. A negative id comes out as an ordinary negative literal.

The select text and the column names stay in one place. buildIdQuery starts from SelectQuery and appends the filter, so the new read returns the same three columns and createEntity maps them without any special case. If a column is added to the select later, the narrowed read picks it up too.

A request can in principle be long, and I don't want one statement to grow without bound. MaxIdsPerQuery caps a batch at 500 ids, so 1,200 distinct ids become three queries of 500, 500 and 200. The number isn't a documented limit of the database. It is a round figure that keeps the statement text to a few thousand characters and makes the usual request, a handful of units, a single query.

Before batching I reduce the request to distinct ids with a LinkedHashSet. That makes the batches reproducible for a given input order, and it guarantees that an id belongs to exactly one batch. Null ids are dropped at the same point, since an object without a unit is a natural thing to find among the inputs. With 3, null and 7 the query names only 3 and 7. A null collection is a different matter: that is a caller's mistake, and it fails at once.

An empty request, or one that holds only nulls, leaves nothing to batch, so the loop never runs and the method returns an empty map without a query. This also keeps buildIdQuery away from an empty "in ()", which many databases reject. I state that precondition in its comment, because the method doesn't check it.

An id with no row has no entry, so get on the SparseArray gives null for it. That is the most natural answer for a lookup map, and it lets the caller decide whether an unknown unit is a problem. If two rows share an id, the later one wins, which is the rule getEntityCollection already follows. The result is typed as SparseArray of MeasureUnit, so callers need no cast.

getEntityList and getEntityCollection each carry their own copy of the same sequence: create a query, run it, loop over the reader, close it. The new method would be a third copy. I pull that sequence into readUnits, which takes the query text and returns the mapped units in row order. The list method then only wraps the result in a list of the declared element type, and the collection method only fills its map.

There is one deliberate difference in that shared loop. At present dr.close() comes after the loop, so if createEntity throws on some row, the close is skipped and the reader stays open. A method that may run several queries in a row makes that worse to live with, so readUnits closes the reader in a finally block. The exception still reaches the caller, and successful reads give the same units in the same order as before. I leave find on its own path, since it has its own binding step and isn't a multi-row read.

Two comments would become false or incomplete. The header says which methods narrow the select, and the note on SelectQuery says that find gets its filter only through bindParameters, which reads as if no other filter existed. Both need to mention the id filter. The signatures of the existing methods don't move, so current callers compile and behave as they do now.

A test should seed units 3, 7 and 9 and ask for 3, 7, 3 and null, expecting exactly two entries under 3 and 7. It should also cover an unknown id, which must be absent, and an empty request, which must send no query. A request for 501 distinct ids should produce two queries and still return the unit for the last id, which pins the batch boundary. Finally, a reader that fails on its second row should be closed after getEntityList throws, and a plain getEntityList and getEntityCollection should still return all three units.

@@ -2,8 +2,9 @@
  * Reads measure units from the dbo_Unit table of the configured database and turns each row into a
  * MeasureUnit holding an id, a name and a divisible flag. Every read method runs the one shared
  * select through the connector set up in the constructor, then maps the rows with createEntity.
- * find narrows that select with parameters bound from an entity identity, while the list and
- * collection methods take every row. Nothing is ever written: modify returns null.
+ * find narrows that select with parameters bound from an entity identity, getUnitsByIds narrows it
+ * to a set of unit ids, and the list and collection methods take every row. Nothing is ever
+ * written: modify returns null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -21,6 +22,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.Application;
@@ -32,7 +35,7 @@
 
     /**
      * The column names here must match the names createEntity looks up by ordinal. The text has no
-     * where clause; find gets its filter only through bindParameters.
+     * where clause; find gets its filter through bindParameters, and buildIdQuery appends its own.
      */
     private static final String SelectQuery =
             "select " +
@@ -42,6 +45,12 @@
             "from dbo_Unit";
 
     /**
+     * The most ids that getUnitsByIds puts into one query. A longer request is split into several
+     * queries, so that the text of a single one stays short.
+     */
+    private static final int MaxIdsPerQuery = 500;
+
+    /**
      * Set once in the constructor from the application context and the configured database name,
      * and shared by every query this instance runs.
      */
@@ -79,6 +88,47 @@
         return entity;
     }
 
+    /**
+     * Runs the given query and maps every row, in the order the database returns them. The reader
+     * is closed even when a row cannot be mapped.
+     */
+    private List<MeasureUnit> readUnits(String queryText) throws Exception {
+
+        List<MeasureUnit> units = new ArrayList<MeasureUnit>();
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        query.setQueryTemplate(queryText);
+        IDataReader dr = _connector.executeReader(query);
+
+        try {
+            while(dr.nextResult())
+                units.add(createEntity(dr));
+        } finally {
+            dr.close();
+        }
+
+        return units;
+    }
+
+    /**
+     * Adds the id filter to the shared select: ids 3 and 7 give "... where UnitId in (3, 7)". The
+     * list must not be empty.
+     */
+    private String buildIdQuery(List<Integer> unitIds) {
+
+        StringBuilder queryText = new StringBuilder(SelectQuery);
+
+        queryText.append(" where UnitId in (");
+        for (int i = 0; i < unitIds.size(); i++) {
+            if (i > 0)
+                queryText.append(", ");
+            queryText.append(unitIds.get(i));
+        }
+        queryText.append(")");
+
+        return queryText.toString();
+    }
+
     @Override
     public EntityElement find(EntityIdentity entityIdentity) throws Exception {
 
@@ -109,40 +159,45 @@
     @Override
     public List<IEntityElement> getEntityList() throws Exception {
 
-        List<IEntityElement> entityList = new ArrayList<IEntityElement>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        query.setQueryTemplate(SelectQuery);
-        IDataReader dr = _connector.executeReader(query);
-        // The reader is drained to the end, so the list follows the row order the database
-        // returns.
-        while(dr.nextResult())
-            entityList.add(createEntity(dr));
-
-        dr.close();
-        return entityList;
+        return new ArrayList<IEntityElement>(readUnits(SelectQuery));
     }
 
     @Override
     public SparseArray<IEntityElement> getEntityCollection() throws Exception {
 
         SparseArray<IEntityElement> entityCollection = new SparseArray<IEntityElement>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        query.setQueryTemplate(SelectQuery);
-
-        IDataReader dr = _connector.executeReader(query);
-
-        while(dr.nextResult()) {
-            MeasureUnit entity = createEntity(dr);
+
+        for (MeasureUnit entity : readUnits(SelectQuery)) {
             // The map is keyed by unit id. If two rows share an id, put keeps the later one: rows
             // with id 3 named "kg" and then "g" leave only "g" under 3.
             entityCollection.put(entity.getUnitId(), entity);
         }
 
-        dr.close();
-
         return entityCollection;
+    }
+
+    /**
+     * Reads only the units with the given ids, keyed by unit id. Repeated and null ids are
+     * ignored, and an id that matches no row has no entry in the result. When no id is left to
+     * look for, the result is empty and no query is run.
+     */
+    public SparseArray<MeasureUnit> getUnitsByIds(Collection<Integer> unitIds) throws Exception {
+
+        SparseArray<MeasureUnit> units = new SparseArray<MeasureUnit>();
+
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(unitIds);
+        distinctIds.remove(null);
+        List<Integer> idList = new ArrayList<Integer>(distinctIds);
+
+        for (int from = 0; from < idList.size(); from += MaxIdsPerQuery) {
+            int to = Math.min(from + MaxIdsPerQuery, idList.size());
+            String idQuery = buildIdQuery(idList.subList(from, to));
+
+            for (MeasureUnit unit : readUnits(idQuery))
+                units.put(unit.getUnitId(), unit);
+        }
+
+        return units;
     }
 
     /**
